A category or group icon is missing whenever its largest configured image is present but damaged, even if the medium or small image is fine. Any usable size should be shown instead, so that one bad image does not cost the category its icon.

`getIconFromCIM` treats the three icon sizes as fallbacks for one another, but only at the level of the text. It moves from `LARGE_ICON` to `MEDIUM_ICON` to `SMALL_ICON` while `iconData` is null or blank, and it decodes only after that choice is final. Any non-blank string in the large icon therefore wins. If `Base64.decode` then throws, or `decodeByteArray` returns null, the function returns null and never looks at the smaller sizes.

Suppose `largeIcon` holds the data `AAAA` and `mediumIcon` holds a valid PNG. `AAAA` is valid Base64 for three zero bytes, which are not an image, so the present code returns null. With the fallback based on the decoded bitmap, the large icon still gives null, but the medium one is then decoded and returned. If `largeIcon` is absent and `mediumIcon` is valid, both versions return the medium bitmap.

I move the lookup and decoding of one size into a private helper, `decodeIcon`, and chain the three sizes with the elvis operator. The `try` has to sit inside the helper: if it stayed around the whole chain, invalid Base64 in the large icon would still end the search. Checking the string more strictly before choosing it would not be enough, because well-formed Base64 can still hold bytes that are not an image. The chain is also lazy, so a good large icon is decoded once and the other sizes are not touched.

The signature stays the same, so the calls in `Category` and `CategoryGroup` compile as they are, and they still get null when no size is usable. What they notice is a bitmap in some cases that used to give null. The KDoc has to say that an undecodable icon also leads to the next size. A test should pin down a large icon that throws, one that decodes to something other than an image, the preference for a valid large icon over a valid medium one, and null when all three are bad.

@@ -51,26 +51,26 @@
 
     /**
      * Gets an Android bitmap icon from the category config. The largeIcon is tried first;
-     * if it is missing, the medium and small icons are tried, in order.
-     * @return the bitmap icon, or null if one couldn't be retrieved.
+     * if it is missing or can't be decoded, the medium and small icons are tried, in order.
+     * @return the bitmap icon, or null if none of the sizes could be retrieved.
      */
     fun getIconFromCIM(jsonObj: JSONObject): Bitmap? {
+        // look for the largest icon first
+        return decodeIcon(jsonObj, CIMProps.LARGE_ICON)
+            ?: decodeIcon(jsonObj, CIMProps.MEDIUM_ICON)
+            ?: decodeIcon(jsonObj, CIMProps.SMALL_ICON)
+    }
+
+    // Decodes the icon stored under the given key. Returns null if it is missing or unusable.
+    private fun decodeIcon(jsonObj: JSONObject, iconKey: String): Bitmap? {
         return try {
-            // look for the largest icon first
-            var iconData = getIconData(jsonObj.optJSONObject(CIMProps.LARGE_ICON))
-            if (iconData.isNullOrBlank()) {
-                iconData = getIconData(jsonObj.optJSONObject(CIMProps.MEDIUM_ICON))
-            }
-
-            if (iconData.isNullOrBlank()) {
-                iconData = getIconData(jsonObj.optJSONObject(CIMProps.SMALL_ICON))
-            }
+            val iconData = getIconData(jsonObj.optJSONObject(iconKey))
 
             if (iconData.isNullOrBlank())
                 return null
 
             // Invalid Base64 throws and yields null. Bytes that are not an image make
-            // decodeByteArray return null.
+            // decodeByteArray return null. Either way, the caller can try the next icon size.
             val decodedBytes = Base64.decode(iconData, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: Exception){ null }
